A section that cannot be turned into a journey fails unhelpfully: a wrong type is reported without saying which, and a section without stops only breaks later, as a stray lookup error. Both should be refused with an IllegalArgumentException that identifies the problem section.

The constructor accepts only sections of type 2. For anything else it throws an IllegalArgumentException reading "section is no journey", which leaves out the one fact it has just read, the actual type. The second precondition exists only as a remark in the Javadoc: at least one stop is needed because getFrom reads the first one. Nothing enforces it. After loadStops the constructor goes on to attributes and texts, and an empty section only fails while the arguments for route are evaluated, probably as an IndexOutOfBoundsException that says nothing about trains or sections.

I keep the type in a local so that the value tested is the value reported, and put the stop check directly after loadStops. Checking next to the route would also work, but by then attributes and texts have been read for a section that is already unusable. Letting getFrom cope with an empty list is no better, since the route wants a departure and there is none to give. IllegalArgumentException fits because the constructor already uses it for an unsuitable section. The message carries the train id, obtained with the same call the route uses, so it asks nothing new of the native section.

Take a section of type 1: today the text is "section is no journey", and with the change it is "section is no journey: type 1, expected 2". Take a type 2 section with no stops and train id "T42": today it gets as far as the route and fails in getFrom, whereas now it stops before loadAttributes with "journey section of train T42 has no stops". A section with a single stop passes the check and is built as before.

The visible differences are the longer text and, for empty sections, the exception type. KernelConnection constructs these sections directly, so it still has to be checked that nothing around that call relies on catching an index error or on the old wording. The date handle is released before the stop check, so the new exception does not leave it open. A test should pin down both messages, including the type and the train id, and that a one-stop section is still accepted.

@@ -61,12 +61,15 @@
     /**
      * Stops must load before attributes and texts, because their ranges are checked against the
      * stop count and station messages are added to stops by index. The route is built last because
-     * getFrom reads the first stop, so at least one stop is needed.
+     * getFrom reads the first stop, so a section without stops is rejected once they are loaded.
+     *
+     * @throws IllegalArgumentException if the section is not of type 2 or has no stops
      */
     protected JourneySection(HLibConSection h) {
         super(h);
-        if (h.getType() != 2) {
-            throw new IllegalArgumentException("section is no journey");
+        int type = h.getType();
+        if (type != 2) {
+            throw new IllegalArgumentException("section is no journey: type " + type + ", expected 2");
         }
 
         // The date handle is released right after conversion, and an invalid date leaves startDate
@@ -76,6 +79,13 @@
         d.release();
 
         loadStops(h);
+        // Without a first stop there is no departure to build the route from, so fail here and name
+        // the train instead of running into an index error below.
+        if (stops.isEmpty()) {
+            throw new IllegalArgumentException("journey section of train "
+                    + LibConverter.fromLibString(h.getTrainHandle().getId()) + " has no stops");
+        }
+
         loadAttributes(h);
         loadTexts(h);
         route = new LocationItem(LibConverter.fromLibString(h.getTrainHandle().getId()), getFrom(), getStartTime());
